When a push that calls for a dialog is handled before any DialogHelper has been registered, the badges refresh but the dialog is silently lost. Registering a helper afterwards does not bring it back, so the user never sees the title, content or link. We want such a dialog to survive until a helper is registered and then be shown once, during that registration call. If several arrive in the meantime, only the newest should appear. Pushes handled while a helper is registered, and pushes whose dialog the caller disallows, should behave as they do today.

The loss happens in the last step of parse. Once popupFlag is 1 and popup is true, the code logs that it is showing the order status change and then calls sDialogHelper only if it is not null. There is no other branch, so with no helper the title, content and targetUrl simply go out of scope. The comment on the field says as much: badges refresh, no dialog is shown. On the other side, initDialogHelper only assigns the field, so it has no way of knowing that something was missed.

This depends purely on ordering. IBUPushMessageReceiver calls BadgeHelper.parse, and a push receiver can probably run in a process that was started just for the push, before whatever code registers the helper. I still have to check where that registration happens, but nothing in this class demands that it come first, and the null check openly admits the case. Losing the dialog there is a poor result, because the push has already asked for it and the caller has allowed it.

The remedy is to remember the request when there is nobody to hand it to, and deliver it from initDialogHelper. I considered making callers check for a helper and retry parse later, but that would refresh the badges a second time and push this class's bookkeeping onto the receiver. Holding only the three values that showDialogOfDeeplink takes is smaller, and it keeps the signatures of parse, initDialogHelper and the DialogHelper interface as they are.

I keep one request, not a queue. Several pushes could arrive before registration, and replaying them all would stack dialogs on top of each other the moment the helper appears. The newest is the one most likely to reflect the current order state, so a later request overwrites an earlier one. I am not adding an age limit: nothing here suggests a sensible number, and the request lives only in a static field, so it disappears with the process anyway.

Take a push whose flag is "1,2,1", with title "Order updated", content "Your booking has changed" and popup true, arriving while sDialogHelper is null. Today the log line is written, the null check fails, and a later initDialogHelper(helper) merely stores the helper; showDialogOfDeeplink is called zero times. With the new lines the three values go into sPendingDialog, and initDialogHelper(helper) takes them out and calls showDialogOfDeeplink once with exactly those values. Registering a second helper afterwards finds sPendingDialog null and shows nothing. With popup false the branch is never entered, so nothing is held either.

Two threads may be involved, since I cannot assume that the push and the registration share one. Without coordination, parse could read a null helper, registration could then find nothing pending, and parse could store its request just too late, which would be the same loss again in a narrower window. So reading the helper and storing the request happen under one lock, as do setting the helper and taking the request. The call to showDialogOfDeeplink itself stays outside the lock, because it is foreign code and could well call back into this class.

Passing null to initDialogHelper works today and clears the helper, so it has to keep doing that. In that case the method returns before touching the held request, which then waits for the next real helper. The one thing a registering caller will notice is that showDialogOfDeeplink may now run before initDialogHelper returns, on the caller's own thread. A helper that needs something else set up first should therefore be registered after that; I note this on the method, and the existing registration has to be checked against it.

Tests should use a recording DialogHelper. They should pin that a request made without a helper is delivered once on registration with its values intact, that the second of two such requests wins, that registering null neither fails nor discards the held request, and that with a helper already present the dialog appears immediately and is not repeated when another helper is registered. The static state has to be reset between cases, or they will affect one another.

@@ -2,7 +2,8 @@
  * After a push arrives, parse reads a three-part comma-separated flag and refreshes the IM and
  * itinerary badges. When the third part is 1 and the caller allows it, it also asks the
  * DialogHelper registered through initDialogHelper to show the push's title, content and target
- * link.
+ * link. While no DialogHelper is registered, the latest such request is held and shown as soon as
+ * one is.
  */
 package com.ctrip.ibu.framework.common.push;
 
@@ -27,13 +28,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SPLIT = ",";
     /**
-     * Set by initDialogHelper; while it is null, parse still refreshes badges but shows no dialog.
+     * Set by initDialogHelper; while it is null, parse still refreshes badges but holds the dialog
+     * in sPendingDialog.
      */
     private static DialogHelper sDialogHelper;
+    /**
+     * The latest dialog that had no DialogHelper to show it, or null.
+     */
+    private static PendingDialog sPendingDialog;
+    // Guards sDialogHelper and sPendingDialog.
+    private static final Object DIALOG_LOCK = new Object();
 
 
+    /**
+     * A held dialog is shown through dialogHelper before this method returns.
+     */
     public static void initDialogHelper(DialogHelper dialogHelper) {
-        sDialogHelper = dialogHelper;
+        PendingDialog pending;
+        synchronized (DIALOG_LOCK) {
+            sDialogHelper = dialogHelper;
+            if (dialogHelper == null) {
+                return;
+            }
+            pending = sPendingDialog;
+            sPendingDialog = null;
+        }
+        if (pending != null) {
+            dialogHelper.showDialogOfDeeplink(pending.title, pending.content, pending.targetUrl);
+        }
     }
 
     /**
@@ -64,9 +86,7 @@
 
             if (popupFlag == 1 && popup) {
                 CTLog.i("DeepLink", "toast show the modification of order form status");
-                if (sDialogHelper != null) {
-                    sDialogHelper.showDialogOfDeeplink(title, content, targetUrl);
-                }
+                showOrHoldDialog(title, content, targetUrl);
             }
         } catch (NumberFormatException ignored) {
         }
@@ -84,6 +104,33 @@
         IBUBadgeManager.INSTANCE.updateBadge(channels);
     }
 
+    private static void showOrHoldDialog(String title, String content, @Nullable String targetUrl) {
+        DialogHelper dialogHelper;
+        synchronized (DIALOG_LOCK) {
+            dialogHelper = sDialogHelper;
+            if (dialogHelper == null) {
+                // Replaces any older request, so that registration never stacks several dialogs.
+                sPendingDialog = new PendingDialog(title, content, targetUrl);
+                return;
+            }
+        }
+        dialogHelper.showDialogOfDeeplink(title, content, targetUrl);
+    }
+
+    private static class PendingDialog {
+
+        final String title;
+        final String content;
+        @Nullable
+        final String targetUrl;
+
+        PendingDialog(String title, String content, @Nullable String targetUrl) {
+            this.title = title;
+            this.content = content;
+            this.targetUrl = targetUrl;
+        }
+    }
+
     public interface DialogHelper {
 
         void showDialogOfDeeplink(String title, String content, @Nullable String routerUrl);
